The factory chooses what `a()` builds from a bare integer `index`. Nothing in the class says which number means what, beyond the switch itself. Callers have to pass 0 to 4 by memory, and the class does the same when it nests a factory for the reportFullyDrawn branch. A wrong number quietly falls through to the default branch instead of failing. Each branch should have a public, documented name that callers and the class itself can use, while existing integer values and the default behaviour stay exactly as they are.

Today `a()` switches on `this.index` with the literal labels 0, 1, 2, 3 and 4, and any other value falls to `default`, which returns `f33.b(mainActivity)`. The meaning of each number lives only in the case bodies. Case 0 calls `reportFullyDrawn` and returns `ny3.a`. Case 1 wraps `mainActivity.j` and a new factory in an `m61`. Case 2 creates a `vn0` and passes it to `mainActivity.a().e`. Case 3 builds an `m33` from the application, the activity and the intent extras. Case 4 builds an `OnBackPressedDispatcher`. Case 1 repeats the same problem inside the class, because it creates the nested factory with a literal `0`, and only the header comment ties that 0 to the reportFullyDrawn branch.

The weakness is that the index is a protocol between this class and whoever constructs it, and that protocol is not written down anywhere a compiler can check. A caller that means the dispatcher and types 3 gets an `m33` with no complaint. A caller that types 5 gets the `f33.b` result. Renumbering or inserting a branch later would mean hunting down every literal in the program. Giving each branch a named constant makes that hunt mechanical and lets each branch be documented where it is declared.

I keep the field as a plain `int` and add `public static final int` constants instead of switching to an enum. An enum would change the constructor signature, and every caller that now passes an integer would stop compiling. It would also take away the default branch, which the `index` Javadoc describes as reachable. Constants initialised from literals are compile-time constants, so they can serve directly as case labels. Their values are exactly 0 to 4, so a factory built with `4` and one built with `INDEX_BACK_DISPATCHER` behave identically. For names I follow what each branch visibly does or returns: `INDEX_REPORT_FULLY_DRAWN`, `INDEX_M61`, `INDEX_VN0`, `INDEX_M33` and `INDEX_BACK_DISPATCHER`. I stay away from names that would claim more than the code shows. Each constant gets a one-line Javadoc that restates its case body, so the numbers are explained in one place.

The comments need to follow. The class header speaks of "Index 1" nesting a factory "with index 0", and it should now use the constant names. The `index` Javadoc says any value other than 0 to 4 reaches the default `f33.b` call. That stays true, but it should say so in terms of the first and last constants and point readers to the `INDEX_` family. Case 1 should construct its nested factory with `INDEX_REPORT_FULLY_DRAWN` rather than `0`, so the link between the two branches is explicit in code and not only in prose.

Nothing else about the branches changes. The `reportFullyDrawn` call and the `ny3.a` return stay as they are. The `vn0` registration, the `m33` arguments including the null extras when there is no intent, and the API 33 main-thread handling of the dispatcher keep the same lines and the same order. Only the case labels in front of them change. The `default` label stays, so out-of-range values still go to `f33.b`.

Two examples. With `new MainActivityFactory(activity, 1)`, `a()` today returns an `m61` around `activity.j` and a nested factory whose `index` is 0. After the change the same call returns the same thing, and the nested factory's `index` is `INDEX_REPORT_FULLY_DRAWN`, which is still 0. With `new MainActivityFactory(activity, 7)`, `a()` today returns `f33.b(activity)`. After the change it still does, because 7 matches no constant and reaches `default`.

A test should pin the numeric values of the five constants to 0 to 4, so a stray renumbering is caught. It should check that a factory built with `INDEX_M61` nests one whose `index` equals `INDEX_REPORT_FULLY_DRAWN`. It should also check that an index above `INDEX_BACK_DISPATCHER` still yields the `f33.b` result. Existing callers probably pass bare integers and need no change. They can move to the names whenever convenient.

@@ -1,6 +1,7 @@
 /*
- * Produces a new object for the given MainActivity, chosen by index, each time a() is called.
- * Index 1 nests another factory of this class with index 0, whose a() calls reportFullyDrawn.
+ * Produces a new object for the given MainActivity, chosen by one of the INDEX_ constants, each
+ * time a() is called. INDEX_M61 nests another factory of this class with INDEX_REPORT_FULLY_DRAWN,
+ * whose a() calls reportFullyDrawn.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 import team.hilo.app.MainActivity;
 
 public final class MainActivityFactory implements n61 {
+    /** a() calls reportFullyDrawn on the activity and returns ny3.a. */
+    public static final int INDEX_REPORT_FULLY_DRAWN = 0;
+    /** a() returns an m61 of mainActivity.j and a factory with INDEX_REPORT_FULLY_DRAWN. */
+    public static final int INDEX_M61 = 1;
+    /** a() returns a new vn0 after passing it to mainActivity.a().e. */
+    public static final int INDEX_VN0 = 2;
+    /** a() returns an m33 of the application, the activity and the intent extras. */
+    public static final int INDEX_M33 = 3;
+    /** a() returns a new OnBackPressedDispatcher, registered with the activity on API 33+. */
+    public static final int INDEX_BACK_DISPATCHER = 4;
+
     public final MainActivity activity;
     /**
-     * Selects the branch of a(). Any value other than 0 to 4 reaches the default f33.b call.
+     * Selects the branch of a(), normally one of the INDEX_ constants. Any value other than
+     * INDEX_REPORT_FULLY_DRAWN to INDEX_BACK_DISPATCHER reaches the default f33.b call.
      */
     public final int index;
 
@@ -27,20 +40,20 @@
         int index = this.index;
         MainActivity mainActivity = this.activity;
         switch (index) {
-            case 0:
+            case INDEX_REPORT_FULLY_DRAWN:
                 mainActivity.reportFullyDrawn();
                 // Returns ny3.a rather than null, so every branch yields an object.
                 return ny3.a;
-            case 1:
-                return new m61(mainActivity.j, new MainActivityFactory(mainActivity, 0));
-            case 2:
+            case INDEX_M61:
+                return new m61(mainActivity.j, new MainActivityFactory(mainActivity, INDEX_REPORT_FULLY_DRAWN));
+            case INDEX_VN0:
                 vn0 instance = new vn0();
                 mainActivity.a().e(instance);
                 return instance;
-            case 3:
+            case INDEX_M33:
                 // The extras argument is null when the activity has no intent.
                 return new m33(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
-            case 4:
+            case INDEX_BACK_DISPATCHER:
                 MainActivityRunnable mainActivityRunnable = new MainActivityRunnable(mainActivity, 0);
                 androidx.activity.OnBackPressedDispatcher dispatcher = new androidx.activity.OnBackPressedDispatcher(mainActivityRunnable);
                 // On API 33+ the registration runs on the main thread.
